The place map behaves badly once a marker is on it. While the user drags the marker, the map re-centres itself on every drag update. That pans the map under the finger, so the marker keeps sliding to new coordinates even when the finger holds still. Every camera move also snaps the zoom to a fixed level. A user who zoomed in close to place the point precisely is thrown back out when a marker is shown, when a drag happens or when the device location arrives. Dragging should leave the camera alone until the drop, and camera moves should never zoom out from a closer view the user chose.

This helper moves the camera in three places. `showMarker` clears the map, adds the draggable marker and calls `animateCamera` with `newLatLngZoom(latLng, 14.0F)`. `moveToLocation` animates to the device location with the same fixed 14.0F. In `setupMapListeners`, the `onMarkerDrag` callback calls `animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14.0F))`. `onMarkerDragEnd` moves no camera at all. It only posts the `SelectedPlaceEvent` and starts a `ReverseGeocodeTask`.

The drag callback is the worst of these. `onMarkerDrag` fires over and over while the marker is being dragged, and each call starts a new camera animation centred on the marker's current position. While dragging, the marker stays under the finger on screen, but its geographic position is read off the map beneath it. Each time the camera pans to centre the marker, the map slides under the still finger, so the marker's coordinates change again. The next drag callback then chases the new position. The result is a feedback loop: the map drifts while the user is trying to hold the marker in one spot. The coordinates finally reported in `onMarkerDragEnd` are then not the spot the user pointed at. Each new animation also cancels the one before it, so the camera never settles during the drag.

The second problem is the hard-coded zoom. Every one of these camera moves forces zoom 14, whatever the user did before. Take a user at zoom 17 who grabs the marker to nudge it a few metres. On the very first drag callback the map jumps out to 14, and the fine placement they zoomed in for is gone. `showMarker` does the same. The saved marker is redrawn through it in `setupMapListeners`, and fragments probably call it again when a `SelectedPlaceEvent` comes back. Each time, a close view is reset to 14. `moveToLocation` is called from several step-2 fragments once a location fix arrives, and it can zoom a user back out in the same way.

I want the drag to leave the camera completely still. Once the marker is dropped, the camera should centre on it exactly once. I also want every centring move to use the current zoom when that is already closer than 14, and to zoom in to 14 otherwise. Zooming in to 14 from a wide initial view is the useful part of today's behaviour and has to stay. The only thing wrong with it is that it also zooms out.

For the zoom, I add a small private helper next to a named constant holding the 14.0F value. The helper returns `Math.max(googleMap.getCameraPosition().zoom, ...)` of that constant. `showMarker`, `moveToLocation` and the new drag-end move all use it, so the rule lives in one place instead of three literals. `getCameraPosition()` is read on the UI thread where these listeners already run. I only read its `zoom` field, so no new import is needed, and `Math.max` is plain standard library.

The code itself suggests a few other approaches. One is to keep centring during the drag but pass the current zoom instead of 14. That fixes the zoom snap but leaves the feedback loop, which is the real drag bug. Another is to swap `animateCamera` for `moveCamera` inside `onMarkerDrag`. An instant move still shifts the map under the finger, so the loop remains. A third is to simply delete the camera call and not replace it. The drop could then land near the screen edge and stay there, which is worse than today for a map whose job is to show the picked place. Centring once in `onMarkerDragEnd` keeps the "camera follows the marker" intent without fighting the gesture.

In `onMarkerDragEnd`, I put the camera move before the event is posted and before the geocoding task starts. The position it uses is the same `marker.getPosition()` that the event and the `Location` are built from. The event payload, the empty name and address, the marker flag and the task arguments all stay as they are. Listeners on the event therefore see the same data as before. If a listener probably calls `showMarker` in response, that call now also keeps the user's closer zoom instead of resetting it.

`onMarkerDrag` stays as an empty override, with a comment explaining why the camera is deliberately left alone there. Otherwise someone might add a camera move back. `onMarkerDragStart` is already empty and stays so. The long-click listener does not move the camera itself and needs no change. The file header says the helper moves the camera to the device location, and that is still true. I add a sentence there saying camera moves keep a closer zoom, so the header matches the new behaviour.

Here are some concrete values. In the first case the user is at zoom 17, holds the marker and drags it slowly. Today every `onMarkerDrag` starts an animation to the marker at 14.0F. The view drops to 14 at once and keeps panning while the finger moves. With the change, nothing moves during the drag. On release the camera animates to the drop point at `max(17, 14)`, which is 17.

In the second case a fragment opens with the map at a wide default zoom such as 3. The location fix then arrives and `moveToLocation` runs. Today it goes to the fix at 14, and with the change it goes to `max(3, 14)`, which is 14 as well. That is the same result, so the first-open experience does not change.

For edge cases: a zoom of exactly 14 stays 14. A very close zoom such as 20 is kept as it is, which is fine because the marker is still centred. The null check in `showMarker` and `moveToLocation` already guards `googleMap` before the helper reads the camera. In the drag listener, `googleMap` is the non-null map the listener was registered on. The permission handling in `moveToLocation` is not touched. No public signature changes, so every fragment calling `showMarker`, `moveToLocation` or `setupMapListeners` compiles and behaves as before, apart from the intended camera changes.

A test should pin down the zoom rule on its own. It should check that the helper gives 14 for a current zoom below 14, the current value for 14 and above, and exactly 14 for 14. On a map instance, a test should check that simulated `onMarkerDrag` calls leave the camera position unchanged. It should then check that one `onMarkerDragEnd` ends with the camera centred on the marker at the pre-drag zoom when that zoom was above 14. It should also check that the posted `SelectedPlaceEvent` still carries the drop coordinates with empty name and address and the marker flag set.

@@ -1,6 +1,7 @@
 /*
  * Connects a Google map to a place field of a form. It shows a single draggable marker and moves
- * the camera to the device location. Long presses and marker drags start reverse-geocoding tasks
+ * the camera to the device location. Camera moves zoom in to a close view but never zoom out from
+ * a closer view the user has chosen. Long presses and marker drags start reverse-geocoding tasks
  * that write into the given FloatingEditText. setupMapListeners also redraws a marker saved in
  * Realm for the same report, item and field id.
  */
@@ -33,6 +34,16 @@
 
 public class MapHelper {
 
+    // Zoom the camera is brought to at least when it centres on a place.
+    private static final float MIN_PLACE_ZOOM = 14.0F;
+
+    // Returns the zoom for a camera move that centres on a place: the current zoom when the user
+    // has already zoomed in closer, otherwise MIN_PLACE_ZOOM. Camera moves therefore zoom in from
+    // a wide view but never throw the user back out of a close one.
+    private static float placeZoom(GoogleMap googleMap) {
+        return Math.max(googleMap.getCameraPosition().zoom, MIN_PLACE_ZOOM);
+    }
+
     public static void showMarker(final GoogleMap googleMap, LatLng latLng, String title, String address) {
         if(googleMap != null) {
             // Clearing first removes every earlier marker and overlay, so the map holds at most
@@ -47,13 +58,13 @@
                     .snippet(address));
             // The info window with title and address opens without a tap.
             marker.showInfoWindow();
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0F));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, placeZoom(googleMap)));
         }
     }
 
     public static void moveToLocation(GoogleMap googleMap, Location location, Context context) {
         if(googleMap != null && location != null) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14.0F));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), placeZoom(googleMap)));
             // The my-location layer is turned on only when fine location permission is granted,
             // since enabling it without that permission throws a SecurityException.
             if(!googleMap.isMyLocationEnabled()) {
@@ -84,8 +95,10 @@
         googleMap.setOnMarkerDragListener( new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDrag(Marker marker) {
-                // Keeps the camera centred on the marker while it is being dragged, at zoom 14.
-                googleMap.animateCamera( CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14.0F) );
+                // The camera is deliberately left alone while the marker is dragged. Moving it here
+                // would pan the map under the finger, so the marker would keep sliding to new
+                // coordinates even while the finger holds still, and every drag update would
+                // restart the animation. The camera follows once, in onMarkerDragEnd.
             }
 
             @Override
@@ -93,6 +106,10 @@
                 Location location = new Location("");
                 location.setLatitude(marker.getPosition().latitude);
                 location.setLongitude(marker.getPosition().longitude);
+
+                // Centres the camera on the dropped marker once, keeping a closer zoom chosen by
+                // the user.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), placeZoom(googleMap)));
 
                 // The new position is posted at once with empty name and address and the marker
                 // flag set, before the geocoding task has run.
